The drinks and cakes menu page only works if its data arrives while its view is on screen. If the lists are delivered before the view exists, the page crashes. If the view is torn down and built again later, both lists come back blank, even though the page was already given everything it needs.

The page should accept its data at any moment, show it as soon as there is a view, and show it again whenever that view is rebuilt. It should not hold on to a destroyed view. Callers should not have to change how they deliver the data.

The page has one entry point for data, populateLists, which takes the two category lists and the two item lists. Today it does two jobs in one go: it stores and filters what it receives, then immediately builds the adapters and attaches them to the RecyclerViews. The second job assumes a live view, and the header comment says so outright: populateLists must run after onCreateView. Nothing in the code enforces that, so the rule rests entirely on the caller's timing.

The caller is MenuMainFragment, which takes the first fragment registered with its tab adapter and hands it all four lists through a direct method call. The lists most likely come from network requests, so when they arrive has little to do with when this fragment gets its view. A fragment can be registered before its view is created, and it can outlive that view. I don't want the caller to reason about either situation, because the lifecycle in question belongs to this fragment.

The first failure is easy to trace. Suppose populateLists runs before onCreateView with drink categories whose parent ids are "0", "3" and "0". The filtering succeeds and drinkCategories ends up with two entries. The drinks adapter is then built, and drinksRecyclerView.setAdapter is called on a field that is still null, which throws a NullPointerException. The data was perfectly good; there was simply nowhere to show it yet.

The second failure is quieter. Say the same lists arrive while the view is up, so the page shows correctly, and then the view is destroyed and created again on the same fragment instance. At present onCreateView makes fresh layout managers and returns. The new RecyclerViews have no adapter, so both stay empty until someone happens to call populateLists again. Meanwhile the fragment still holds the filtered categories in its fields, which makes the blank page hard to justify.

There is also a middle case: data arriving after the view is destroyed but before a new one exists. The RecyclerView fields still point at the old widgets, so the present code attaches adapters to something nobody will see. If the fragment has been detached by then, getContext() returns null and the decoration line fails on getResources(). Either way the next view gains nothing from the call.

All three come from treating delivery of data and display of data as one event. I separate them. populateLists stores and filters, records that it has run, and displays only if there is a view. onCreateView displays too, once its layout managers exist, provided data has already arrived. Whichever happens second does the displaying, so the order stops mattering.

The display step needs more than the fragment currently keeps. Each adapter receives the top-level categories and also the complete category list, and the complete one is only a parameter of populateLists today. I therefore keep it in allDrinkCategories and allCakeCategories beside the existing fields. Like allDrinks and allCakes, these are references to the caller's own lists and not copies, so the adapters receive the same objects they receive now.

I considered leaving out the listsPopulated flag and always binding in onCreateView, since the fields start as empty lists. That would attach adapters before any data has come, and an adapter may well draw fixed rows, such as an entry for all drinks, even with nothing behind it. The flag keeps a page that is still waiting looking as it does now. It also separates "not delivered yet" from "delivered, but empty", which the list sizes alone cannot do. It is set only after the filtering, so a call that fails on bad data on a fresh page does not mark it as ready.

Another option is to have the caller check for a view, or call again after each rebuild. That spreads this fragment's lifecycle into another class and still needs the data to be kept somewhere. Writing the lists into the saved instance state would go further and survive process death, but it means pushing whole menus through a Bundle, which has a practical size limit. I stay with fields on the instance. A brand new instance therefore still starts empty and waits for populateLists, just as today.

Checking for a view only works if the fields tell the truth about it, so I add onDestroyView and clear both RecyclerViews, both layout managers, both adapters and the two decorations. Without that, drinksRecyclerView would still be non-null after teardown and populateLists would go on filling a dead view. Clearing them also lets the old view hierarchy be collected while the fragment instance lives on. The data fields and the flag are deliberately left alone, since they are what the next view is filled from.

I do not call setAdapter(null) on the way out. The old view can still be on screen for an exit animation when onDestroyView runs, and detaching its adapter would blank the lists in front of the user. Dropping the fragment's references is enough. Layout managers need no special handling either: a LinearLayoutManager cannot be attached to a second RecyclerView, but onCreateView already makes a new pair for each view, and binding happens after that.

I split the display code into bindDrinks and bindCakes, with bindLists calling both. Each method then owns its adapter from construction to notifyDataSetChanged, so the drinks notification moves up beside the rest of the drinks code. Previously both notifications came at the very end. All of this happens within a single call before any layout pass, so nothing visible depends on that order. The offset computation keeps using getContext(), which is safe because binding now happens only while there is a view or while one is being created.

With the same inputs, the early call now leaves two entries in drinkCategories, three in allDrinkCategories and listsPopulated set to true, and it returns normally. When onCreateView runs, it sees the flag and builds both adapters from those fields. In the rebuild case, onDestroyView clears the view side, the next onCreateView finds the flag still set, and both lists reappear without another call. When a view is already present, populateLists still fills it before returning, so that path gives callers what they get now.

Tests should pin down the orderings: data then view, view then data, data then view then teardown then a second view, and data delivered between teardown and the second view. In each, both RecyclerViews should end up with a non-null adapter. One more case should create the view with no data and check that neither has an adapter. A second populateLists on a live view should replace the first one's content. The host has to be a MainActivity, because onResume casts to it. Finally, the header comment has to change, since its ordering rule no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu's drinks and cakes as two vertical lists and opens deeper menu pages when the
- * lists report a choice. onCreateView finds both RecyclerViews and creates their layout managers,
- * so populateLists must run after it. populateLists keeps only categories whose parent id is "0",
- * builds one adapter per list, and hands both adapters the same listener. That listener opens
+ * lists report a choice. populateLists stores the data and keeps only categories whose parent id
+ * is "0" as top level. It may run before the view exists, while it is shown, or after it has been
+ * destroyed: the stored data fills the current view at once, or else the next one, as soon as
+ * onCreateView has found both RecyclerViews and created their layout managers. Filling a view
+ * builds one adapter per list and hands both adapters the same listener. That listener opens
  * follow-up fragments through the host MainActivity, passing every list as a Gson JSON string in
  * the fragment's arguments. The full drink and cake lists stored by populateLists are what the
  * listener's onError and onCancel later open.
@@ -44,6 +46,14 @@
     private ArrayList<DrinksCategoryResult> drinkCategories = new ArrayList<>();
     private ArrayList<CakesCategoryResult> cakeCategories = new ArrayList<>();
 
+    // The complete category lists, sub-categories included. The adapters need them next to the
+    // top-level ones above, so they are kept for views that are created later.
+    private ArrayList<DrinksCategoryResult> allDrinkCategories = new ArrayList<>();
+    private ArrayList<CakesCategoryResult> allCakeCategories = new ArrayList<>();
+
+    // False until populateLists has run. Tells "no data yet" apart from "data with empty lists".
+    private boolean listsPopulated = false;
+
     //Drinks
     private RecyclerView drinksRecyclerView;
     private LinearLayoutManager drinksLayoutManager;
@@ -75,6 +85,12 @@
 
         drinksLayoutManager = new LinearLayoutManager(getActivity());
         cakesLayoutManager = new LinearLayoutManager(getActivity());
+
+        // The data may have arrived before this view, or may have been shown in an earlier view of
+        // this same fragment. Either way it is shown here without another populateLists call.
+        if (listsPopulated) {
+            bindLists();
+        }
         return rootView;
     }
 
@@ -88,6 +104,11 @@
         return null;
     }
 
+    /**
+     * Takes the data for both lists. It may be called at any time: while there is a view the lists
+     * are shown at once, otherwise they are kept and shown by the next onCreateView. A later call
+     * replaces what an earlier one stored.
+     */
     public final void populateLists(final ArrayList<DrinksCategoryResult> drinksCategory, final ArrayList<CakesCategoryResult> cakesCategory, final ArrayList<DrinksResult> drinksAll, final ArrayList<CakesResult> cakesAll) {
         String screenName = this.className;
         LogUtil.trace();
@@ -122,17 +143,40 @@
         }
         cakeCategories = tempCakeCategory;
 
-        //Drinks
-        drinksAdapter = new MenuDrinksRecycleAdapter(getActivity(), drinkCategories, drinksCategory, drinksAll, listener);
+        allDrinkCategories = drinksCategory;
+        allCakeCategories = cakesCategory;
+        listsPopulated = true;
+
+        // onDestroyView clears this field, so it is set only while there is a view to fill.
+        if (drinksRecyclerView != null) {
+            bindLists();
+        }
+    }
+
+    /**
+     * Fills the current view from the stored data. Both RecyclerViews and their layout managers
+     * must exist, and populateLists must have run.
+     */
+    private void bindLists() {
+        bindDrinks();
+        bindCakes();
+    }
+
+    //Drinks
+    private void bindDrinks() {
+        drinksAdapter = new MenuDrinksRecycleAdapter(getActivity(), drinkCategories, allDrinkCategories, allDrinks, listener);
         stickyHeadersDecoration = new StickyRecyclerHeadersDecoration(drinksAdapter);
         // The adapter built above gets the filtered top-level categories, the full unfiltered
         // category list, all drinks and the shared listener.
         drinksRecyclerView.setAdapter(drinksAdapter);
         drinksRecyclerView.setLayoutManager(drinksLayoutManager);
 
-
-        //Cakes
-        cakesAdapter = new MenuCakesRecycleAdapter(getActivity(), cakeCategories, cakesCategory, cakesAll, listener);
+        drinksAdapter.notifyDataSetChanged();
+    }
+
+    //Cakes
+    private void bindCakes() {
+        cakesAdapter = new MenuCakesRecycleAdapter(getActivity(), cakeCategories, allCakeCategories, allCakes, listener);
         stickyHeadersDecoration = new StickyRecyclerHeadersDecoration(cakesAdapter);
         cakesRecyclerView.setAdapter(cakesAdapter);
 
@@ -148,7 +192,6 @@
         gridBottomOffsetItemDecoration = new GridBottomOffsetItemDecoration((int)getContext().getResources().getDimension(R.dimen.spacing_regular)+15,1);
         cakesRecyclerView.addItemDecoration(gridBottomOffsetItemDecoration);
 
-        drinksAdapter.notifyDataSetChanged();
         cakesAdapter.notifyDataSetChanged();
     }
 
@@ -161,6 +204,24 @@
         if (v != null) {
             v.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything tied to the old view is dropped, while the stored data stays for the next
+        // one. The adapters are not detached from the old RecyclerViews, because that view may
+        // still be visible in an exit animation.
+        drinksRecyclerView = null;
+        drinksLayoutManager = null;
+        drinksAdapter = null;
+
+        cakesRecyclerView = null;
+        cakesLayoutManager = null;
+        cakesAdapter = null;
+
+        stickyHeadersDecoration = null;
+        gridBottomOffsetItemDecoration = null;
     }
 
 
